A POST that throws, for example because it times out on a flaky mobile connection, is reported as failed at once, and each screen would have to rebuild and resend the task itself. Callers should be able to ask for a few automatic retries before failure is reported. Requests that are never opted in should behave exactly as they do today.

Today doInBackground calls WebAPIRequest.doPost exactly once. If that call throws, the exception goes into mError and mResult stays null. onPostExecute then calls onFailed with the message and onCompleted with STATUS_EMPTY_RESPONSE. A single failure from a passing network hiccup therefore ends the mission. Every caller builds its own DoMissionPost with a 6000 ms timeout, so handling retries in each screen would mean copying the same logic many times.

I want an opt-in retry count with a setter, in the same style as setURL and setBody. Like those values, it is read only in the background step, so it must be set before execute. The default is 0, which keeps today's single attempt, so existing callers are unaffected. I considered retrying from onPostExecute by starting a new task. An AsyncTask cannot be executed twice, though, and onStart would fire again. A loop inside doInBackground keeps the callback order the class documents: onStart, then onFailed, onCompleted, onSucceed.

Only a thrown exception triggers a retry. An empty but successful response stays a normal STATUS_EMPTY_RESPONSE, because sending the POST again could repeat a side effect on the server. On success the loop clears mError and breaks. Without that, a failed first attempt would still make onPostExecute call onFailed next to onSucceed. If every attempt throws, mError keeps the last exception and mResult stays null, so reporting is the same as today. The loop also stops when isCancelled() is true, so a cancelled task does not keep posting. A negative count would skip the loop entirely, leaving both mResult and mError null and reporting an empty response with no failure. The setter clamps the count to at least 0 for that reason.

For example, with setRetryCount(2), suppose the first doPost throws and the second returns a JSON string. Today the outcome would be onFailed followed by onCompleted("NULL"). With the retry, the outcome is onCompleted("OK") and onSucceed with that string, with no onFailed. A test should check that three throwing calls with a count of 2 give exactly one onFailed and "NULL". It should also check that the default count makes exactly one doPost call.

@@ -54,6 +54,15 @@
     	// If setBody is never called, doPost receives null as the body.
     	mParams = params;
     }
+    
+    //retries
+    private int mRetryCount = 0;
+    
+    //extra attempts after a POST that throws; 0 (the default) sends the request once.
+    //Read in the background step, so it must be set before execute.
+    public void setRetryCount(int retryCount){
+    	mRetryCount = Math.max(0, retryCount);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -88,14 +97,18 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // POST request
-        try {
-            // The execute arguments are ignored; the address and body come from mUrl and mParams.
-            mResult = WebAPIRequest.doPost(mUrl,mTimeOut,mParams);
-        } catch (Exception e) {
-        	// mResult stays null here, so onPostExecute reports onFailed and then
-        	// STATUS_EMPTY_RESPONSE.
-        	mError = e;
+        // POST request, repeated up to mRetryCount more times while it throws
+        for (int attempt = 0; attempt <= mRetryCount && !isCancelled(); attempt++) {
+            try {
+                // The execute arguments are ignored; the address and body come from mUrl and mParams.
+                mResult = WebAPIRequest.doPost(mUrl,mTimeOut,mParams);
+                mError = null;
+                break;
+            } catch (Exception e) {
+            	// mResult stays null here; if no attempt succeeds, onPostExecute reports onFailed
+            	// with the last exception and then STATUS_EMPTY_RESPONSE.
+            	mError = e;
+            }
         }
         return null;
     }
